When a player's hotbar profile is cleared, the items that were put into their hotbar stay behind. The player is left holding compasses, menus and similar tools that no longer do anything when clicked, and there is no way to take them back short of editing the inventory by hand.

The manager should be able to remove a player's bound items from the hotbar, and to clear the profile and remove its items in one call. Only slots that still hold the bound item should be emptied; anything the player has since put in those slots must be left alone.

Today the manager has two sides. `apply` looks up the player's profile and, for each binding whose slot is available, writes `binding.item()` into that slot. `handleInteract` fires the bound handler when the held item in the selected slot still matches the binding. `clearProfile` only calls `profiles.remove(playerUuid)`. Nothing ever removes what `apply` placed. After a clear, `handleInteract` finds no profile and returns false, so the items stay in the hotbar but do nothing. That is the gap: the manager can give items out but cannot take them back.

I want a method that reverses `apply` for one player, plus a convenience that runs it and then drops the profile. `HotbarProfileManager` is the interface here, and I am not changing it in this step. So both are public methods on this class only. Callers that build a `SimpleHotbarProfileManager` directly, as the kit consumer does, can reach them. Existing calls to `clearProfile(UUID)` keep their current behaviour.

On naming, my first idea was to overload `clearProfile` with a `Player` parameter. A bare `null` argument would then be ambiguous at compile time, and it is too easy to mix up the two overloads when reading call sites. I use a separate name, `clearProfileAndItems(Player)`, for the combined operation. The reverse of `apply` becomes `unapply(Player)`. Both return the number of slots emptied, which costs nothing and gives tests and callers something concrete to check.

The important rule is which slots `unapply` may empty. Clearing every bound slot would throw away whatever the player moved into those slots since `apply`. So I compare the current slot content with the bound item using the existing `isSameItem`. That is the same test `handleInteract` uses to decide the held item "is still the bound one", so the meaning of "ours" stays consistent within the class. `isSameItem` falls back to matching material plus Nexo id when `isSimilar` fails, so a bound item whose meta changed is still recognised if it has a Nexo id and keeps it. Because `isSimilar` ignores stack size, a partly used stack of the bound item is also removed.

I do not check `isSlotAvailable` in `unapply`, although `apply` does. Availability can change between apply and unapply, and an item placed while the slot was available should still come back out. If a slot became unavailable because something else now lives there, that item will probably not match the binding, and `isSameItem` already protects it. The item comparison is the real safeguard, and the availability check would only leave stale items behind.

Bukkit's `getItem` returns null for an empty slot, and `isSameItem` calls `a.isSimilar(b)` on its first argument. So null must be filtered out before that call. I also skip AIR stacks, matching what `handleInteract` does before it calls `isSameItem`. I am updating the `isSameItem` Javadoc to say callers must exclude null and AIR, since there are now two callers relying on that. To clear a slot I pass null to `setItem`, which Bukkit accepts as "empty".

Here is an example. A profile binds slot 0 to a compass and slot 1 to a sword. The player has the compass in slot 0 and has since put dirt in slot 1. Now `clearProfile(uuid)` removes the map entry, and the compass stays in slot 0 with no handler. With the new `clearProfileAndItems(player)`, slot 0 matches and is set to empty. Slot 1 holds dirt, `isSameItem` returns false, and the dirt stays. The profile is removed and the call returns 1. A second call finds no profile, so `unapply` returns 0 and nothing changes. This is also how `unapply` behaves for any player without a profile.

`clearProfileAndItems` calls `unapply` first and only then removes the profile, because `unapply` needs the profile to know the bindings. Between the two steps another thread could call `setProfile`. Inventory access has to happen on the main server thread anyway, so callers will probably invoke this from there. I am not adding locking around the map for it.

Several comments need updating. The header says the profile is used "in two ways" and only mentions apply and handleInteract. It should name unapply and say that `clearProfile` alone leaves items in place. The field comment pointing to `clearProfile` as the way to clear should also mention the item-removing variant. The `clearProfile` method gets a short note that it does not touch the inventory, so nobody assumes it does.

Tests should pin down the following. Matching bound items are emptied. A slot holding a different item is left untouched. An empty slot (null) does not throw. A profile-less player gets 0. A stack whose amount differs from the bound item is still removed. `clearProfileAndItems` leaves `getProfile` empty afterwards and returns the same count `unapply` would have returned.

@@ -1,9 +1,11 @@
 /*
- * Keeps one hotbar profile per player UUID in memory and uses it in two ways: apply copies each
- * bound item into its slot, and handleInteract runs the bound handler when the player clicks. Both
- * read the same concurrent map that setProfile and clearProfile change. A profile set after apply
- * does not reach the inventory until apply is called again. A click counts only when the held slot
- * is bound and available, the click kind matches, and the held item is still the bound one.
+ * Keeps one hotbar profile per player UUID in memory and uses it in three ways: apply copies each
+ * bound item into its slot, unapply takes those items back out, and handleInteract runs the bound
+ * handler when the player clicks. All read the same concurrent map that setProfile and clearProfile
+ * change. A profile set after apply does not reach the inventory until apply is called again, and
+ * clearProfile alone leaves applied items in place; clearProfileAndItems removes them as well. A
+ * click counts only when the held slot is bound and available, the click kind matches, and the held
+ * item is still the bound one.
  */
 package com.renlaza.speawaysdk.hotbar.impl;
 
@@ -34,7 +36,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so setProfile with a null profile throws
-     * NullPointerException instead of clearing; use clearProfile for that.
+     * NullPointerException instead of clearing; use clearProfile for that, or
+     * clearProfileAndItems to also take the bound items out of the hotbar.
      */
     private final Map<UUID, HotbarProfile> profiles = new ConcurrentHashMap<>();
 
@@ -50,6 +53,9 @@
         return Optional.ofNullable(profiles.get(playerUuid));
     }
 
+    /**
+     * Forgets the profile only; items that apply placed stay in the player's inventory.
+     */
     @Override
     public void clearProfile(UUID playerUuid) {
         profiles.remove(playerUuid);
@@ -66,6 +72,45 @@
             if (!profile.isSlotAvailable(player, binding.slot())) continue;
             player.getInventory().setItem(binding.slot(), binding.item());
         }
+    }
+
+    /**
+     * Takes the player's bound items back out of the hotbar: every bound slot that still holds
+     * its bound item is emptied. Slots where the player now has something else are left alone.
+     * Does nothing when the player has no profile.
+     *
+     * @return the number of slots that were emptied
+     */
+    public int unapply(Player player) {
+        HotbarProfile profile = profiles.get(player.getUniqueId());
+        if (profile == null) return 0;
+
+        int cleared = 0;
+        for (HotbarBinding binding : profile.bindings()) {
+            // Availability is not checked: an item placed while the slot was available should
+            // still come back out, and a foreign item in the slot fails isSameItem below.
+            ItemStack current = player.getInventory().getItem(binding.slot());
+            // getItem returns null for an empty slot, so null and AIR are rejected before
+            // isSameItem, as in handleInteract.
+            if (current == null || current.getType() == Material.AIR) continue;
+            if (!isSameItem(current, binding.item())) continue;
+            player.getInventory().setItem(binding.slot(), null);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the player's bound items from the hotbar and then forgets the profile, so a
+     * player who loses a profile does not keep its items.
+     *
+     * @return the number of slots that were emptied
+     */
+    public int clearProfileAndItems(Player player) {
+        // unapply needs the profile, so it runs before the map entry is removed.
+        int cleared = unapply(player);
+        profiles.remove(player.getUniqueId());
+        return cleared;
     }
 
     /**
@@ -115,6 +160,9 @@
     /**
      * Returns true when two items are similar, or have the same type and
      * resolve to the same Nexo item id.
+     *
+     * <p>Callers must reject null and AIR stacks for {@code a} first; handleInteract and
+     * unapply both do.</p>
      */
     static boolean isSameItem(ItemStack a, ItemStack b) {
         if (a.isSimilar(b)) return true;
